The two clock checks, checkClockOne and checkClockTwo, read the system clock more often than the question needs: three times on most runs. Each comparison also sees a different moment, so the printed line can contradict the readings. Each check should cost two clock reads at most and judge a single pair of readings. The three messages keep their wording; a tick during the check may now select a different one.

Both checks store one reading in first and then call System.currentTimeMillis() again inside each condition. Only the "Time travelling, woo hoo!" branch gets by with two reads. As soon as the less-than test fails, the equality test fetches a third value, so the two outcomes expected in ordinary running, standing still and moving forward, are the expensive ones. The saving is one call per check, which is small, but that call is the only avoidable work in these methods apart from the printing itself.

The extra read also weakens the answer. Take readings of 1000, 1000 and then 999, with the clock stepped back between the two conditions. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although no reading was ahead of the first. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". For 1000 followed by 999, both forms take two reads and print the time travelling line.

One difference deserves to be stated openly. If the readings would be 1000, 1000 and 1001, the present code prints the moving forward line, because the millisecond ticks over just before the equality test. Judging only the first two gives "Time stood still!". Since the window between the readings gets shorter, that message probably turns up a little more often. I accept this, because it describes the two values actually compared, and keeping the old result would mean keeping the third read.

Storing the second reading in a local inside each method would be enough for the saving. However, checkClockOne and checkClockTwo carry the same comparison chain and the same three texts, so I would be making the same correction twice and leaving room for the copies to drift. I prefer a private static helper that takes both readings and returns the text, leaving each check to read the clock twice and print once. I don't want checkClockTwo to call checkClockOne instead: both are overridable, and an override of one would then silently alter the other. The header comment counts the members of the class, so it has to mention the helper, and the remark about clock steps should speak of the message, since the branch moves out of that method.

System.currentTimeMillis() stays the source. A monotonic clock would not be stepped back, which would make the first message pointless. The helper must keep the order of the tests and treat equality as its own case: 1000 and 1000 gives standing still, 1000 and 1001 gives moving forward, 1000 and 999 gives time travelling. Those three pairs are what matters to pin down. Through the checks themselves, a test cannot choose the readings, so it can only capture standard output and assert that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, sets a layout as its content. The
- * remaining members are three always-throwing methods, three Date factories, two clock checks and
- * four empty loops. They hold no state, and onCreate calls none of them.
+ * remaining members are three always-throwing methods, three Date factories, two clock checks with
+ * the helper they share, and four empty loops. They hold no state, and onCreate calls none of them.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -38,15 +38,22 @@
     }
 
     void checkClockOne() {
-        // If the clock is stepped forward or back between reads, the branch chosen follows that
+        // If the clock is stepped forward or back between the reads, the message follows that
         // step rather than the real elapsed time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    // Both comparisons use the same pair of readings, so a check needs only two clock reads and
+    // the clock cannot move between one comparison and the next.
+    private static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +75,8 @@
 
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
     }
 
     void throwWrappedFailureThree() {
